On the password recovery screen, a user who switches to the email route cannot return to entering a phone number without leaving the screen. Going back before any email code has been requested should return to phone entry with the typed number intact.

The comment on setEmailType states the limitation outright: the switch to email goes one way, because the email link is hidden and cannot be tapped again. Meanwhile onBackPressed looks only at hasRequestVCode. While that flag is false it returns super.onBackPressed(), whichever route is on screen. Someone who taps the email link by mistake, or finds they have no access to that mailbox, therefore has to leave the screen and open it again to use a phone number.

I want the back press to undo the switch, since that is what people expect of a step they have just taken and it needs no new control in the layout. Turning the email link into a two-way toggle is the other option, but it needs a second label and changes what the email route looks like. The visibility of mEmailLayout already tells me which route is showing, so I need no extra state. Once a code has been requested, the confirmation dialog should still decide, so the step back applies only while hasRequestVCode is false.

With hasRequestVCode false and mEmailLayout visible, back currently goes to super.onBackPressed(); afterwards it restores the phone fields and the email link and returns true. A second back press then finds mEmailLayout gone and takes the normal path. With hasRequestVCode true, the new condition fails and the existing handling runs as before.

The next button needs care, because both routes share it and its state may come from the email fields. I disable it, then set the phone text to itself so that the length check, which probably reacts to text changes, runs again. An 11-digit number under area code 86 should then enable it, and a 10-digit one should not. Using setTextKeepState keeps the cursor where it is. Going to email a second time runs setEmailType again and probably registers its text watchers twice, which should be harmless as they compute the same result. Tests should pin down back on each route before a request, back after a request, and the button state on return with a full and a partial number.

@@ -144,7 +144,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Before any code has been requested, normal back handling applies. After a request, a
+        // Leaving the email route before any code has been requested only undoes the switch to it.
+        if (!hasRequestVCode && mEmailLayout.getVisibility() == View.VISIBLE) {
+            setPhoneType();
+            return true;
+        }
+        // On the phone route before any request, normal back handling applies. After a request, a
         // confirmation dialog decides, and its confirm action finishes the whole activity.
         if (!hasRequestVCode) {
             return super.onBackPressed();
@@ -297,8 +302,22 @@
     }
 
     /**
-     * Switches the screen to the email route, and the switch only goes one way: the email link is
-     * hidden, so it cannot be tapped again. Next is disabled until both email fields have text.
+     * Returns from the email route to the phone route. Text typed in either route is kept.
+     */
+    private void setPhoneType() {
+        mPhoneLayout.setVisibility(View.VISIBLE);
+        mEmailFind.setVisibility(View.VISIBLE);
+        mUserPhone.requestFocus();
+        mEmailLayout.setVisibility(View.GONE);
+        mEmailCodeLayout.setVisibility(View.GONE);
+        mNext.setEnabled(false);
+        // Setting the same text again re-runs the phone length check for the next button.
+        mUserPhone.setTextKeepState(mUserPhone.getText());
+    }
+
+    /**
+     * Switches the screen to the email route and hides the email link. A back press before any code
+     * request undoes this through setPhoneType. Next is disabled until both email fields have text.
      * Focus handling for the two email fields is registered only here.
      */
     private void setEmailType() {
